When the chapter opens without a mobile or Wi-Fi connection, the warning dialog appears, but the page list and the ad SDK are still set up behind it. Pressing back dismisses the dialog and leaves a list whose images cannot load. The only way forward is Ok, which closes the chapter, so a reader who turns Wi-Fi on has to leave and reopen it.

Offline, nothing should load. The dialog should offer a Retry button. The chapter should also load by itself once a link comes back. Cancelling the dialog should leave the chapter, just as Ok does.

Today onCreate calls setContentView, checks isConnected, and calls buildDialog(this).show() when the result is false. When it is true, it calls setContentView a second time with the same layout, which does nothing useful. Showing the dialog does not stop onCreate, as its own comment says. Either way, onCreate then builds the eighteen SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and calls MobileAds.initialize. The offline check therefore only decides whether a dialog covers the screen. It decides nothing about what gets loaded.

That gives two weak spots. The dialog has one button, Ok, which calls finish(). A reader who fixes the connection has no way back into the chapter except leaving and reopening it. The dialog is also cancelable by default. Back or a tap outside closes it and reveals the list behind it, wired to image URLs that cannot be fetched and an ad SDK starting with no network.

Loading everything should depend on being online. The work after the layout and the view lookup needs to become something that can run later, from more than one trigger. The lightest way to do that here is to split onCreate where it already splits naturally. The list building moves into its own method that returns the list. The adapter creation and the MobileAds.initialize call become the body of loadChapter. The long run of arrayList.add lines stays exactly where it is. Only the method boundaries around it change, so the page order and the comment describing the eighteen entries stay correct.

onCreate is left with four jobs. It calls super, sets the layout once, looks up mRecyclerView, and then either calls loadChapter or shows the offline dialog. The view lookup happens before the branch because mRecyclerView must be set whenever adsload eventually runs, whatever path led there. The redundant second setContentView goes away with the old branch.

I considered fixing only the dialog by adding a Retry button, with no automatic detection. But a reader who turns on Wi-Fi from the quick settings shade expects the chapter to appear without pressing anything. I also considered a NetworkCallback on ConnectivityManager. Its registration methods depend on the API level, and I would rather not guess the app's minimum SDK. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. It uses the same ConnectivityManager class the file already relies on, and it works at any API level for a receiver registered from an activity. The receiver does not read the intent. It just asks isConnected again, so "online" keeps the same meaning everywhere. An Ethernet-only link still counts as offline, exactly as the existing comment on isConnected describes.

The receiver is registered when the offline dialog is shown and unregistered as soon as the chapter loads or the activity is destroyed. A boolean tracks whether it is registered, so a second registration or an unregister without a registration cannot throw. When the receiver sees a usable link, it dismisses the current dialog, stops watching and calls loadChapter. Dismissing is not cancelling, so this path does not reach the new cancel listener and does not finish the activity.

Retry becomes the negative button in buildDialog. Like every AlertDialog button, it closes the dialog when pressed. If isConnected now returns true, it stops the watcher and loads the chapter. If not, it shows a fresh offline dialog through the same helper. The helper stores the newest dialog in a field so the receiver and onDestroy always act on the one on screen, and the registration flag keeps the receiver registered only once. I keep the label as a plain literal, matching the existing "Ok".

Cancelling gets an OnCancelListener that calls finish(), so back or an outside tap behaves like Ok. I chose this over setCancelable(false). Under the new flow, a dismissed dialog would leave an empty screen with nothing loaded, and trapping the back key would be worse. The Ok comment about leaving "instead of showing an empty list" stays true.

Retry and the receiver can both lead to loadChapter, and both run on the main thread. Each unregisters the watcher before loading, so they cannot both fire for the same recovery. I still put a chapterLoaded flag at the top of loadChapter. Building a second ItemsAdapter and calling MobileAds.initialize again for nothing would be wasteful, and the guard costs two lines. The flag is per instance, so a rotated activity starts fresh, which matches how onCreate builds everything again on rotation today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering can deliver the last one at once. If the device is still offline, isConnected returns false and the receiver does nothing. If the link came up in the short gap between the check in onCreate and the registration, the sticky delivery loads the chapter right away. That closes a race a one-time check would miss.

onDestroy unregisters the receiver, then dismisses the dialog if one is still showing, and only then calls super. If the activity ends while offline, through Ok, cancel or a rotation, the receiver does not leak and the dialog's window is not left attached to a dead activity.

Several comments have to follow the code. The header comment says onCreate fills the list and starts the SDK, and the itemsAdapter doc says it is built in onCreate. Both now belong to loadChapter. The callback's remark about attaching the adapters "rather than directly in onCreate" now has to say loadChapter. The note in onCreate about the dialog not stopping the setup is replaced, because now it does.

Take two cases. Online launch, before and after: isConnected is true, the eighteen entries are built, initialize runs, and adsload attaches the wrapper when the callback comes. The only difference is that setContentView runs once instead of twice. Offline launch, today: the dialog appears, the same eighteen entries and the SDK start behind it, and back reveals a list whose images never load. Offline launch, after the change: the dialog appears with Ok and Retry, no list and no ad request exist, and the receiver is registered. Switching Wi-Fi on dismisses the dialog and runs loadChapter, which builds the eighteen entries and leads to adsload. Pressing Retry while still offline brings the dialog straight back. Pressing back finishes the activity.

A test should cover these paths. Offline start leaves the RecyclerView without an adapter and registers the receiver. A simulated connectivity broadcast while online loads exactly once and unregisters. Retry offline shows a new dialog without registering twice. Cancelling finishes the activity. Destroying while offline unregisters without throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows a chapter as a scrolling list of page images with native ads mixed in. onCreate sets the
- * layout, shows a dialog when neither a mobile nor a Wi-Fi link is up, fills a list of SubjectData
- * entries and wraps it in an ItemsAdapter. It then starts the Mobile Ads SDK, and only the SDK's
- * completion callback calls adsload, which wraps that adapter in an AdmobNativeAdAdapter and gives
- * it to the RecyclerView. The two fields carry the view and the adapter from onCreate to adsload,
- * so both must be set before that callback runs.
+ * layout and looks up the RecyclerView. When a mobile or Wi-Fi link is up it calls loadChapter
+ * right away. Otherwise it shows a dialog and listens for connectivity changes, and loadChapter runs
+ * once a link comes back or the dialog's Retry finds one. loadChapter fills a list of SubjectData
+ * entries, wraps it in an ItemsAdapter and starts the Mobile Ads SDK, and only the SDK's completion
+ * callback calls adsload, which wraps that adapter in an AdmobNativeAdAdapter and gives it to the
+ * RecyclerView. mRecyclerView and itemsAdapter carry the view and the adapter to adsload, so both
+ * must be set before that callback runs.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,23 +42,55 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Built in onCreate from the page list. adsload reads it, so it must be assigned before
+     * Built in loadChapter from the page list. adsload reads it, so it must be assigned before
      * MobileAds.initialize is called.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once loadChapter has run, so Retry and the connectivity watcher cannot load twice.
+     */
+    private boolean chapterLoaded;
+    /**
+     * The offline dialog currently on screen, if any.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean watchingConnectivity;
+    /**
+     * Registered while the offline dialog is up. When a mobile or Wi-Fi link comes back it closes
+     * the dialog, stops listening and loads the chapter.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(Chapter19.this)) return;
+            if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+            stopWatchingConnectivity();
+            loadChapter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate. The list, adapter and ad setup below still
-        // run behind it, and only the dialog's Ok button ends the activity.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
+        // initialize recycler view
+        mRecyclerView = findViewById(R.id.recycler_view);
+
+        // Nothing is built and no ad request goes out while the device is offline. The dialog
+        // offers a retry, and the chapter also loads by itself as soon as a link comes up.
+        if (isConnected(this)) {
+            loadChapter();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    // Builds the page entries in the order ItemsAdapter shows them.
+    private ArrayList<SubjectData> buildPages() {
         // Entries go to ItemsAdapter in the order they are added. Twelve page entries labelled
         // 179Bcr to 190Bcr come first, followed by six identical entries that share one image and
         // the label blank, for 18 in all.
@@ -79,12 +116,17 @@
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-
-        // initialize recycler view
-        mRecyclerView = findViewById(R.id.recycler_view);
+        return arrayList;
+    }
+
+    // Fills the list and starts the ad SDK. Runs at most once per activity, either from onCreate
+    // when the device is online or later from the offline dialog or the connectivity watcher.
+    private void loadChapter() {
+        if (chapterLoaded) return;
+        chapterLoaded = true;
 
         // initialize items adapter
-        itemsAdapter = new ItemsAdapter(this, arrayList);
+        itemsAdapter = new ItemsAdapter(this, buildPages());
 
         // This callback will notify us when the mobile ads sdk has finished initializing.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -102,7 +144,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Attaching the adapters here rather than directly in onCreate means ad loading
+                // Attaching the adapters here rather than directly in loadChapter means ad loading
                 // cannot start before the SDK is ready.
                 adsload();
             }
@@ -170,7 +212,51 @@
                 finish();
             }
         });
+        // Retry checks the link again. If it is up, the chapter loads; if not, the dialog comes
+        // back. Either way the button closes the current dialog first.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter19.this)) {
+                    stopWatchingConnectivity();
+                    loadChapter();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        // Back or a tap outside the dialog would otherwise leave an empty screen behind it, so
+        // cancelling ends the activity just like Ok.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         return builder;
     }
 
+    // Shows the offline dialog and starts listening for connectivity changes, registering once.
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).show();
+        if (!watchingConnectivity) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnectivity = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (watchingConnectivity) {
+            unregisterReceiver(connectivityReceiver);
+            watchingConnectivity = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
